The offer banner adapter can only show the list it was built with. When the banners change, the caller has to change that list in place and tell the adapter that everything changed. Every row is then bound again, Glide reloads every image, and nothing animates. We need a way to hand the adapter a fresh list of banners so that only the rows that really changed are updated.

Clicks must also keep reporting the right banner after rows move or are replaced. This matters most when a banner arrives as a new object with the same image.

Right now the adapter stores the list reference from its constructor and never replaces it. getItemCount reads banners.size() from that reference, and its comment already says that changes to the list only show after the adapter is notified. No method lets a caller swap in a new list. A screen that refreshes its offers, like the sub-category fragment that builds this adapter from offerBanners, has two options. It can mutate the same list and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row is rebound and every image goes through Glide again, and RecyclerView cannot animate inserts, removals or moves because it never learns which rows they were.

The fix I want is a public method that takes the new list, works out the differences from the current one, and sends fine-grained notifications. DiffUtil does this and ships in the same androidx.recyclerview artifact as the RecyclerView the file already imports, so no new dependency is needed. I calculate the diff synchronously in the method. Banner lists are short and the comparison is one string equality per pair, so moving the work off the main thread with AsyncListDiffer or ListAdapter is not worth it. ListAdapter would also change the superclass and the constructor that the fragment calls, and I want both to stay as they are.

To diff, I need a notion of "same banner". The only field the adapter reads from BaseBanner is image.url, and that is all a row shows. So I treat two banners as the same item when their image URLs are equal, compared with Objects.equals so that a null URL does not throw inside the diff. For contents I can simply answer true. If two banners share an image, the row would look identical after a rebind, so rebinding only costs a Glide request.

Answering true for contents exposes a weakness in the current click wiring. bindOffer captures offerItem, the BaseBanner object, in a lambda each time it binds, and the comment says this exists so a recycled holder reports its current banner. With fine-grained updates, a holder can survive a list swap without being rebound. Suppose the new list holds a different BaseBanner object with the same URL. The row would keep the old object in its lambda, and a click would forward stale data to onSliderItemClick. Capturing at bind time is only correct while every change forces a rebind, which is exactly what I am removing.

So the click handler moves to createOfferHolder. It is attached once per holder, and at click time it asks the holder for getAdapterPosition and reads banners.get(position) from the list the adapter holds then. That always reflects the latest dispatched update, whether the row moved, stayed, or had its banner object replaced. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I cannot be sure the recyclerview version on the classpath has the latter. During a pending layout the position can be RecyclerView.NO_POSITION. In that case the click is dropped, just as it already is while offerClickListener is null. The unused view parameter on notifyOfferClick goes away, since that method is private. createOfferHolder reads the holder's private parentLayout, which Java allows from the enclosing class.

One edge case is a caller passing the very list the adapter already holds, for example after editing it in place. DiffUtil would then compare the list with itself and find no changes, while the rows are really out of date. I check for reference equality first and fall back to notifyDataSetChanged in that case. That keeps today's mutate-and-notify habit working through the new method too. Otherwise the method stores the new reference rather than a copy, the same as the constructor does. The getItemCount comment changes to say the count follows whichever list was handed in last.

A worked example: the adapter shows [A, B, C] with URLs a, b, c, and the offers refresh to [B, C, D] with URL d for D. Today the caller edits the list and calls notifyDataSetChanged, so all three rows rebind and three image loads start. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. The holders for B and C slide up without rebinding, and only D's row is bound and loaded. A click on B's row then finds position 0 and forwards banners.get(0), which is B from the new list.

A second example: the old list is [A] and the new list is [A'], where A' is a different object with the same URL a. Under the present capture scheme, with a diff that skips the rebind, a click would report A. With click-time lookup it reports A', the banner actually in the adapter.

The diff callback is a private static nested class holding the old and new lists. It does not need the outer instance, and it keeps setBanners short. The rest of the file stays untouched. The constructor signature, setOnOfferClickListener, the layout and view ids, and the Glide call in bindOffer are unchanged, so the fragment's two calls compile and behave as before. The class header comment currently says onBindViewHolder attaches the click handler, which will no longer be true, so I rewrite it and mention list replacement there. Passing null to setBanners would throw inside the diff, just as a null list in the constructor breaks getItemCount today. I leave that as it is rather than add a guard.

A test should check several things. setBanners with a new list that shares items fires item-range notifications, not a full change. Swapping in a list with an equal-URL but distinct banner makes a click on that row deliver the new object. Passing the same list reference refreshes all rows. A click while the holder reports NO_POSITION, or with no listener set, does nothing. getItemCount should also follow the latest list after each swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banners as clickable images in a RecyclerView, using one row layout for every
- * item. onCreateViewHolder inflates that layout into an OfferHolder, and onBindViewHolder loads
- * the banner's image URL into it with Glide and attaches a click handler. A click forwards the
- * banner to the SliderClickListener given through setOnOfferClickListener. The listener is read at
- * click time, so it can be set before or after binding.
+ * item. onCreateViewHolder inflates that layout into an OfferHolder and attaches its click handler
+ * once, and onBindViewHolder loads the banner's image URL into it with Glide. A click forwards the
+ * banner now at the holder's position to the SliderClickListener given through
+ * setOnOfferClickListener. The listener is read at click time, so it can be set before or after
+ * binding. setBanners swaps in a new list and updates only the rows that changed.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.ixmera.android.digikalatheme.models.BaseBanner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferBannerAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list reference stored by the constructor, so changes to that list
-        // show only after the adapter is notified.
+        // The count follows the list reference held now, the one from the constructor or the last
+        // one passed to setBanners, so changes made to that list in place show only after the
+        // adapter is notified.
         return banners.size();
     }
 
@@ -65,27 +69,80 @@
                 .load(offerItem.image.url)
                 .into(holder.offerImage);
 
-        // The handler is set again on every bind so a recycled holder reports the banner now at
-        // its position, not the one it showed before.
-        holder.parentLayout.setOnClickListener(view -> notifyOfferClick(offerItem, view));
-
     }
 
-    private void notifyOfferClick(BaseBanner offerItem, View view) {
-        if (offerClickListener != null)
-            offerClickListener.onSliderItemClick(offerItem);
+    private void notifyOfferClick(OfferHolder holder) {
+        // The position is read when the click happens, so a holder that moved or whose banner was
+        // swapped without a rebind still reports the banner it stands for now.
+        int position = holder.getAdapterPosition();
+        if (offerClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        offerClickListener.onSliderItemClick(banners.get(position));
     }
 
     private OfferHolder createOfferHolder(ViewGroup parent) {
 
         // attachToRoot is false because RecyclerView adds the row view to itself.
-        return new OfferHolder(LayoutInflater.from(context)
+        OfferHolder holder = new OfferHolder(LayoutInflater.from(context)
                 .inflate(R.layout.sub_cat_offers_item_layout, parent, false)
         );
+        // The handler is attached once per holder; it looks up its banner at click time.
+        holder.parentLayout.setOnClickListener(view -> notifyOfferClick(holder));
+        return holder;
     }
 
     public void setOnOfferClickListener(BannerSliderAdapter.SliderClickListener onOfferClickListener) {
         this.offerClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Replaces the banners shown. Rows whose image URL stays the same are kept as they are, and
+     * only added, removed or moved banners are animated. Passing the list the adapter already
+     * holds, for instance after changing it in place, redraws every row because there is no
+     * older state to compare against.
+     */
+    public void setBanners(List<BaseBanner> newBanners) {
+        if (newBanners == banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(banners, newBanners));
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<BaseBanner> oldBanners;
+        private final List<BaseBanner> newBanners;
+
+        BannerDiff(List<BaseBanner> oldBanners, List<BaseBanner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanners.get(oldItemPosition).image.url,
+                    newBanners.get(newItemPosition).image.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, and clicks look up the banner at click time,
+            // so a banner with the same image needs no rebind.
+            return true;
+        }
     }
 
     public class OfferHolder extends RecyclerView.ViewHolder {
